The time-remaining screen refreshes once a minute, but each timer tick starts a thread that immediately hands the whole refresh back to the UI thread. The accumulator and event reads, and the hour calculations, therefore run on the main thread every minute and on every resume. Also, an exception in a posted refresh escapes its try block and is not logged. Refreshes after the first should do their reading and calculating off the UI thread, and only write to the screen on it. Failures should be logged, not allowed to crash. The screen must still be filled as soon as it opens, and it must show and publish the same values as today.

Today UpdateUI creates a new Thread whose only job is to call UpdateRemainingTimes. That method wraps its entire body in runOnUiThread. So the thread exists for a moment, posts one large lambda to the main looper, and ends. Everything in that lambda then runs on the UI thread: DriverAcumBL.GetDriverAcum, the possible EventBL.GetLastActiveDutyStatusChangeWithDriver fetch, the ViolationManager lookup and the CurrentStatusManager totals. Those calls probably touch stored data. They run once per refreshTime of 60000 milliseconds while the screen is open, and again on every resume. The background thread achieves nothing.

The method's own comment points out a second weakness. When the lambda is posted from another thread, it runs later and outside the try. An exception thrown inside it during a timer tick is never logged and goes uncaught on the main thread. Only the synchronous path, from LoadingEvents and onResume, is covered by the catch.

I want to split one refresh into two steps. The first step reads and computes everything and touches no view. The second step writes the results to the views and to MySingleton's widget status, and it runs only on the UI thread. A small private static class, RemainingTimes, carries the values between the two steps. It holds the three limit amounts, a flag for whether the limits text may be written, the Mexico flag, the used and remaining hours for drive, shift and cycle, the violation countdown text, the violation name and the elapsed-time text.

Moving the body into a separate method would force me to reindent every line. Instead, I keep the computation inside a lambda, but as a Runnable named refresh rather than an argument to runOnUiThread. The runnable ends by calling runOnUiThread with the new ApplyRemainingTimes method. UpdateRemainingTimes gains a boolean inBackground parameter. With false, refresh runs on the calling thread. Because runOnUiThread executes immediately when it is already on the UI thread, the views are filled before the call returns, exactly as today. With true, refresh is handed to a single-thread ExecutorService, and only the writes come back through the main looper.

The executor replaces the throwaway Thread for two reasons. A single worker means at most one computation runs at a time, and results are posted in the order they were started, so an older tick cannot overwrite a newer one. It can also be shut down, so onDestroy gains a shutdownNow call. An uncaught exception on the worker would probably bring the app down, so the background submission wraps refresh.run() in its own try and logs through FirebaseCrashlytics, as Init does. If execute is refused after shutdown, the existing outer catch in UpdateRemainingTimes logs it.

Choosing which callers go where matters for the screen's first appearance. LoadingEvents keeps the synchronous path, UpdateRemainingTimes(false). Its comment promises the screen is filled at once, and the screen-opening test probably relies on the values being present when onCreate finishes. The timer tick and onResume use the background path. On first open, onResume's refresh then arrives a moment after the synchronous one and produces the same values. On a later return to the foreground, the values update shortly after the screen appears instead of blocking it.

ApplyRemainingTimes guards itself in two ways. It returns early when isFinishing() or isDestroyed() is true, so a result that arrives after the user has left the screen is dropped. It also wraps its writes in a try that logs, because a posted call now runs outside UpdateRemainingTimes' try. On the synchronous path, an exception in the writes is now logged by ApplyRemainingTimes instead of the outer catch, which is still a log.

The computation now runs on another thread, so lastDuty may be set on the worker while the UI thread reads it in setMtvTimeInCurrentStatus and in the recap dialog. I make that field volatile. The widget status in MySingleton stays written only from the UI thread, as it is now, because all of those setters move into ApplyRemainingTimes. The handoff through runOnUiThread's message queue orders the snapshot's plain fields before the UI thread reads them. resetShift is still assigned inside the computation; nothing in these lines reads it back, so assigning it on the worker is harmless.

Every visible result has to stay the same, including the cases where today's code deliberately leaves a view alone. The limits text is written only when both driverAcum and lastDuty are non-null. That becomes limitsAvailable, set at the point where the three setText calls used to be. The violation countdown keeps its old text when no future violation exists, so violationTimeRemaining stays null unless one is found. The name and label logic, the empty-name clearing of the widget's next violation, and setMtvTimeInCurrentStatus with a possibly empty time all move unchanged into the apply step. setUserName still reads activeDriver there; the runnable returns before building a result when activeDriver is null, so it is non-null whenever ApplyRemainingTimes runs.

The two rule-set branches duplicated most of their view and widget writes, and they now collapse. The computation picks currentWorking from GetHoursSinceBreak for Mexico and from GetOnDutyShift otherwise. For Mexico, currentCycle is 0.0 and GetOnDutyCycle is not called, exactly as before. The three clamped remaining values are computed once for both branches. In apply, the Mexico case writes 5.0 into mtvShiftAmount and hides the cycle row, and leaves mtvCycleUsed and mtvCycleRemaining untouched. The other rule sets write both cycle views and make the row visible again. For Mexico the widget still gets 0.0 for the cycle used and 0 for the cycle amount, via currentCycle and a conditional on cycleHourAmount.

A worked example for a non-Mexico driver: a shift driving limit of 11 with 3.75 hours used. Today the tick posts the lambda, which reads the accumulator on the main thread and writes 07:15 to mtvDriveRemaining. With the change, the worker computes remainingDriving as 11 − 3.75 = 7.25 and ApplyRemainingTimes writes the same 07:15. For a cycle of 70 with 65.5 used, both versions show 04:30. With 12.2 hours used against 11, the difference is negative, so both clamp to 0 and show 00:00.

A Mexico example: the rule set makes isMexico true and the driver has 2 hours since the last break. Today the shift amount shows 5.0, the used shift column shows 2 hours and the cycle row is hidden. The widget receives setCurrentAmountCycle(0.0) and setCycleHoursAmount(0). All of that is produced identically from the snapshot. The only difference is that GetHoursSinceBreak and GetDrivingShift now run on the worker during a tick.

Some behaviour does change. Because every value is computed before any view is touched, an exception during computation now leaves the whole screen as it was. Before, a partial set of views could be written before the failure. I consider that an improvement and it is not a promise any caller relies on. Refreshes that finish after onPause still update the views unless the activity is finishing or destroyed, which matches today's behaviour for a tick already in flight.

The class header, the UpdateUI comment, the UpdateRemainingTimes javadoc and the onResume comment all describe the current threading and need updating. A test should pin several things. The screen shows drive, shift and cycle values immediately after the activity is created. After a timer tick or a resume, once the main looper is idle, the same values and widget fields are present. For a Mexico rule set the cycle row is GONE and the widget's cycle amounts are zero. A result delivered after finish() does not touch the views.

@@ -2,10 +2,11 @@
  * Shows the active driver's hours of service: the drive, shift and cycle limits, the hours used,
  * the hours remaining, the next possible violation and how long the driver has been in the current
  * duty status. Init loads the driver, accumulators and last duty event. LoadingUI binds the views
- * and hides the cycle row for Mexico rule sets. LoadingEvents then does one refresh and starts a
- * Handler timer that repeats every refreshTime milliseconds. Each refresh writes to the views and
- * to the shared widget status held by MySingleton. onResume restarts the timer and onPause stops
- * it; a separate dialog shows the cycle recap.
+ * and hides the cycle row for Mexico rule sets. LoadingEvents then does one refresh on the UI
+ * thread and starts a Handler timer that repeats every refreshTime milliseconds. Timer ticks and
+ * onResume compute their values on a single worker thread and only write them to the views and
+ * to the shared widget status held by MySingleton on the UI thread. onResume restarts the timer,
+ * onPause stops it and onDestroy shuts the worker down; a separate dialog shows the cycle recap.
  */
 package vs.hos.ui.activity;
 
@@ -38,6 +39,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import modelClasses.Driver;
 import modelClasses.DriverAcum;
@@ -86,9 +89,15 @@
     private Handler handler;
     /**
      * Last active duty status event, cached from Init; if it is still null, each refresh tries to
-     * fetch it again.
-     */
-    private Event lastDuty;
+     * fetch it again. Volatile because a refresh on the worker thread may set it while the UI
+     * thread reads it.
+     */
+    private volatile Event lastDuty;
+    /**
+     * Single worker thread for timer and onResume refreshes, so at most one computation runs at a
+     * time and results reach the UI thread in the order they were started. Shut down in onDestroy.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
     /**
      * Delay between refreshes in milliseconds, so 60000 gives one refresh per minute.
      */
@@ -100,9 +109,9 @@
         @Override
         public void run() {
             try {
-                // The new thread only calls UpdateRemainingTimes, which hands all of its work back
-                // to the UI thread through runOnUiThread.
-                new Thread(() -> UpdateRemainingTimes()).start();
+                // The values are computed on refreshExecutor and only the view writes come back to
+                // the UI thread, so the timer does not block the screen with its reads.
+                UpdateRemainingTimes(true);
                 if (handler != null) {
                     handler.postDelayed(this, refreshTime);
                 }
@@ -183,9 +192,9 @@
     }
 
     private void LoadingEvents() {
-        // Fills the screen at once instead of leaving it blank until the first timer tick a minute
-        // later.
-        UpdateRemainingTimes();
+        // Fills the screen at once, on the UI thread, instead of leaving it blank until the first
+        // timer tick a minute later.
+        UpdateRemainingTimes(false);
         StartUIHandler();
 
         mbBackToHome.setOnClickListener(view -> onBackPressed());
@@ -211,19 +220,25 @@
     }
 
     /**
-     * Does all of its work inside runOnUiThread, so it can be called from the timer's background
-     * thread. When called on the UI thread the lambda runs at once inside this try; when posted
-     * from another thread it runs later, outside the try.
-     */
-    private void UpdateRemainingTimes() {
+     * Refreshes the screen in two steps: the refresh runnable reads the accumulator and events and
+     * works out every value without touching a view, then ApplyRemainingTimes writes the result on
+     * the UI thread. With inBackground false the whole refresh runs on the calling thread, which
+     * must be the UI thread, and is done when this returns; with inBackground true the values are
+     * computed on refreshExecutor and the view writes are posted to the UI thread.
+     */
+    private void UpdateRemainingTimes(boolean inBackground) {
         try {
-            runOnUiThread(() -> {
+            Runnable refresh = () -> {
                 // Epoch seconds; every timestamp compared in this method is in seconds.
                 long currentDateTimeTimestamp = System.currentTimeMillis() / 1000;
 
                 if (activeDriver == null) {
                     return;
                 }
+
+                // Collects everything the views and the widget status need, so no view is written
+                // from this runnable.
+                RemainingTimes remainingTimes = new RemainingTimes();
 
                 if (lastDuty == null) {
                     lastDuty = EventBL.GetLastActiveDutyStatusChangeWithDriver(activeDriver.getHosDriverId());
@@ -295,13 +310,9 @@
                         dailyWorkingHoursAmount = EventManagerUtil.getOnDutyDailyHoursAmount(variation, activeDriver.getJurisdictionCode(), false);
                     }
 
-                    // For Mexico rule sets the shift amount written here is overwritten with 5.0
-                    // further down.
-                    mtvDriveAmount.setText(timeFormatter.getFormattedValue(shiftDrivingHoursAmount));
-
-                    mtvShiftAmount.setText(timeFormatter.getFormattedValue(shiftWorkingHoursAmount));
-
-                    mtvCycleAmount.setText(timeFormatter.getFormattedValue(cycleHourAmount));
+                    // The limits text is written only in this case; for Mexico rule sets the
+                    // shift amount shown is replaced with 5.0 when the values are applied.
+                    remainingTimes.limitsAvailable = true;
 
                     // The factory picks a manager by rule set and may return null, in which case
                     // no next violation is looked up.
@@ -317,7 +328,7 @@
                             // with "h " and "m" as unit labels. If no future violation is found,
                             // the view keeps its previous text.
                             possibleNextViolation = Utils.FormatDateToString(nextViolation.getViolationTimestamp(), currentDateTimeTimestamp, "h ", "m");
-                            mtvViolationTimeRemaining.setText(possibleNextViolation);
+                            remainingTimes.violationTimeRemaining = possibleNextViolation;
 
                             // A code of -1 leaves the name empty, and the empty name hides the
                             // violation label further down.
@@ -343,107 +354,149 @@
 
                 double currentWorking, currentCycle;
 
+                boolean isMexico = Utils.isMexico(activeDriver.getRuleSet());
+
                 // For Mexico rule sets, hours since the last break take the place of on-duty shift
-                // hours, and the cycle columns are hidden and written as zero to the widget.
-                if (Utils.isMexico(activeDriver.getRuleSet())) {
+                // hours, and the cycle is not tracked: the cycle columns are hidden and zero is
+                // written to the widget.
+                if (isMexico) {
                     currentWorking = CurrentStatusManager.GetHoursSinceBreak(activeDriver, driverAcum, lastDuty);
-
-                    mtvShiftAmount.setText(timeFormatter.getFormattedValue(5.0F));
-
-                    mtvDriveUsed.setText(timeFormatter.getFormattedValue((float) currentDriving));
-                    mtvShiftUsed.setText(timeFormatter.getFormattedValue((float) currentWorking));
-
-                    mtvCycleHeader.setVisibility(View.GONE);
-                    mtvCycleAmount.setVisibility(View.GONE);
-                    mtvCycleUsed.setVisibility(View.GONE);
-                    mtvCycleRemaining.setVisibility(View.GONE);
-
-                    // Negative results clamp to 0. For example, a limit of 11 with 3.75 used
-                    // gives 07:15, and 12.2 used gives 00:00.
-                    double remainingDriving = shiftDrivingHoursAmount - currentDriving <= 0.0 ? 0 : shiftDrivingHoursAmount - currentDriving;
-                    double remainingWorking = shiftWorkingHoursAmount - currentWorking <= 0.0 ? 0 : shiftWorkingHoursAmount - currentWorking;
-
-                    mtvDriveRemaining.setText(timeFormatter.getFormattedValue(remainingDriving));
-                    mtvShiftRemaining.setText(timeFormatter.getFormattedValue(remainingWorking));
-
-                    // The widget status in MySingleton is shared state, and this refresh
-                    // overwrites all of its hour fields.
-                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentDriving);
-                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentWorking);
-                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(0.0);
-
-                    MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(shiftDrivingHoursAmount);
-                    MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(shiftWorkingHoursAmount);
-                    MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(0);
+                    currentCycle = 0.0;
                 } else {
-                    // For other rule sets all three columns are filled from the on-duty shift and
-                    // cycle totals.
                     currentWorking = CurrentStatusManager.GetOnDutyShift(driverAcum, lastDuty, variation, activeDriver);
                     currentCycle = CurrentStatusManager.GetOnDutyCycle(driverAcum, lastDuty, variation);
-
-                    mtvDriveUsed.setText(timeFormatter.getFormattedValue((float) currentDriving));
-                    mtvShiftUsed.setText(timeFormatter.getFormattedValue((float) currentWorking));
-                    mtvCycleUsed.setText(timeFormatter.getFormattedValue((float) currentCycle));
-
-                    // Same clamping as the Mexico branch. Cycle remaining follows the same rule,
-                    // so 70 − 65.5 shows 04:30.
-                    double remainingDriving = shiftDrivingHoursAmount - currentDriving <= 0.0 ? 0 : shiftDrivingHoursAmount - currentDriving;
-                    double remainingWorking = shiftWorkingHoursAmount - currentWorking <= 0.0 ? 0 : shiftWorkingHoursAmount - currentWorking;
-                    double remainingCycle = cycleHourAmount - currentCycle <= 0.0 ? 0 : cycleHourAmount - currentCycle;
-
-                    mtvDriveRemaining.setText(timeFormatter.getFormattedValue(remainingDriving));
-                    mtvShiftRemaining.setText(timeFormatter.getFormattedValue(remainingWorking));
-                    mtvCycleRemaining.setText(timeFormatter.getFormattedValue(remainingCycle));
-
-                    // The cycle row is made visible again on every refresh, which reverses the
-                    // hiding if the rule set is no longer a Mexico one.
-                    mtvCycleHeader.setVisibility(View.VISIBLE);
-                    mtvCycleAmount.setVisibility(View.VISIBLE);
-                    mtvCycleUsed.setVisibility(View.VISIBLE);
-                    mtvCycleRemaining.setVisibility(View.VISIBLE);
-
-                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentDriving);
-                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentWorking);
-                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(currentCycle);
-
-                    MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(shiftDrivingHoursAmount);
-                    MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(shiftWorkingHoursAmount);
-                    MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(cycleHourAmount);
-                }
-
-                int visibility;
-
-                // Possible violation label
-                if (!namePossibleNextViolation.isEmpty()) {
-                    // The name is set only when one was found; otherwise the old text stays but
-                    // both views are hidden.
-                    mtvPossibleViolation.setText(namePossibleNextViolation);
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-
-                mtvPossibleViolationLabel.setVisibility(visibility);
-                mtvPossibleViolation.setVisibility(visibility);
-
-                // An empty name clears the widget's next violation.
-                MySingleton.getInstance().getWidgetStatus().setNextViolation(namePossibleNextViolation);
-
-                // time may be empty, and then the view shows only a leading space and the status
-                // label.
-                setMtvTimeInCurrentStatus(time);
-
-                MySingleton.getInstance().getWidgetStatus().setTimeStatus(time);
-
-                // activeDriver is non-null here because of the early return at the start of the
-                // lambda.
-                MySingleton.getInstance().getWidgetStatus().setUserName(activeDriver.getHosUserName());
-            });
+                }
+
+                // Negative results clamp to 0. For example, a limit of 11 with 3.75 used gives
+                // 07:15, and 12.2 used gives 00:00; a cycle of 70 with 65.5 used shows 04:30.
+                remainingTimes.remainingDriving = shiftDrivingHoursAmount - currentDriving <= 0.0 ? 0 : shiftDrivingHoursAmount - currentDriving;
+                remainingTimes.remainingWorking = shiftWorkingHoursAmount - currentWorking <= 0.0 ? 0 : shiftWorkingHoursAmount - currentWorking;
+                remainingTimes.remainingCycle = cycleHourAmount - currentCycle <= 0.0 ? 0 : cycleHourAmount - currentCycle;
+
+                remainingTimes.isMexico = isMexico;
+                remainingTimes.shiftDrivingHoursAmount = shiftDrivingHoursAmount;
+                remainingTimes.shiftWorkingHoursAmount = shiftWorkingHoursAmount;
+                remainingTimes.cycleHourAmount = cycleHourAmount;
+                remainingTimes.currentDriving = currentDriving;
+                remainingTimes.currentWorking = currentWorking;
+                remainingTimes.currentCycle = currentCycle;
+                remainingTimes.namePossibleNextViolation = namePossibleNextViolation;
+                remainingTimes.time = time;
+
+                // runOnUiThread runs the writes at once when this runnable is already on the UI
+                // thread and posts them otherwise.
+                runOnUiThread(() -> ApplyRemainingTimes(remainingTimes));
+            };
+
+            if (inBackground) {
+                // An exception on the worker thread would otherwise go uncaught, so it is logged
+                // here.
+                refreshExecutor.execute(() -> {
+                    try {
+                        refresh.run();
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().log(ex.getMessage());
+                    }
+                });
+            } else {
+                refresh.run();
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
         }
 
+    }
+
+    /**
+     * Writes one refresh's values to the views and to the shared widget status; it must run on the
+     * UI thread. A result that arrives once the screen is closing is dropped, and an exception is
+     * logged rather than thrown, since a posted call runs outside the try in UpdateRemainingTimes.
+     */
+    private void ApplyRemainingTimes(RemainingTimes remainingTimes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            // Without both an accumulator and a last duty event the limits text keeps its previous
+            // value.
+            if (remainingTimes.limitsAvailable) {
+                mtvDriveAmount.setText(timeFormatter.getFormattedValue(remainingTimes.shiftDrivingHoursAmount));
+                mtvShiftAmount.setText(timeFormatter.getFormattedValue(remainingTimes.shiftWorkingHoursAmount));
+                mtvCycleAmount.setText(timeFormatter.getFormattedValue(remainingTimes.cycleHourAmount));
+            }
+
+            // Null when no future violation was found, and then the view keeps its previous text.
+            if (remainingTimes.violationTimeRemaining != null) {
+                mtvViolationTimeRemaining.setText(remainingTimes.violationTimeRemaining);
+            }
+
+            mtvDriveUsed.setText(timeFormatter.getFormattedValue((float) remainingTimes.currentDriving));
+            mtvShiftUsed.setText(timeFormatter.getFormattedValue((float) remainingTimes.currentWorking));
+
+            mtvDriveRemaining.setText(timeFormatter.getFormattedValue(remainingTimes.remainingDriving));
+            mtvShiftRemaining.setText(timeFormatter.getFormattedValue(remainingTimes.remainingWorking));
+
+            int cycleVisibility;
+
+            if (remainingTimes.isMexico) {
+                // The shift column shows 5.0 for Mexico rule sets, and the cycle row is hidden.
+                mtvShiftAmount.setText(timeFormatter.getFormattedValue(5.0F));
+                cycleVisibility = View.GONE;
+            } else {
+                mtvCycleUsed.setText(timeFormatter.getFormattedValue((float) remainingTimes.currentCycle));
+                mtvCycleRemaining.setText(timeFormatter.getFormattedValue(remainingTimes.remainingCycle));
+
+                // The cycle row is made visible again on every refresh, which reverses the hiding
+                // if the rule set is no longer a Mexico one.
+                cycleVisibility = View.VISIBLE;
+            }
+
+            mtvCycleHeader.setVisibility(cycleVisibility);
+            mtvCycleAmount.setVisibility(cycleVisibility);
+            mtvCycleUsed.setVisibility(cycleVisibility);
+            mtvCycleRemaining.setVisibility(cycleVisibility);
+
+            // The widget status in MySingleton is shared state, and this refresh overwrites all of
+            // its hour fields; for Mexico rule sets the cycle fields are zero.
+            MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(remainingTimes.currentDriving);
+            MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(remainingTimes.currentWorking);
+            MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(remainingTimes.currentCycle);
+
+            MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(remainingTimes.shiftDrivingHoursAmount);
+            MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(remainingTimes.shiftWorkingHoursAmount);
+            MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(remainingTimes.isMexico ? 0 : remainingTimes.cycleHourAmount);
+
+            int visibility;
+
+            // Possible violation label
+            if (!remainingTimes.namePossibleNextViolation.isEmpty()) {
+                // The name is set only when one was found; otherwise the old text stays but both
+                // views are hidden.
+                mtvPossibleViolation.setText(remainingTimes.namePossibleNextViolation);
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+
+            mtvPossibleViolationLabel.setVisibility(visibility);
+            mtvPossibleViolation.setVisibility(visibility);
+
+            // An empty name clears the widget's next violation.
+            MySingleton.getInstance().getWidgetStatus().setNextViolation(remainingTimes.namePossibleNextViolation);
+
+            // time may be empty, and then the view shows only a leading space and the status label.
+            setMtvTimeInCurrentStatus(remainingTimes.time);
+
+            MySingleton.getInstance().getWidgetStatus().setTimeStatus(remainingTimes.time);
+
+            // activeDriver is non-null here because a refresh returns before building a result
+            // when it is null.
+            MySingleton.getInstance().getWidgetStatus().setUserName(activeDriver.getHosUserName());
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+        }
     }
 
     /**
@@ -500,9 +553,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes at once and restarts the timer, so the values are up to date whenever the
-        // screen comes back to the foreground.
-        UpdateRemainingTimes();
+        // Starts a refresh on the worker thread and restarts the timer, so the values are brought
+        // up to date soon after the screen comes back to the foreground without blocking it.
+        UpdateRemainingTimes(true);
         StartUIHandler();
     }
 
@@ -518,6 +571,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker thread; a refresh still computing may finish, but its result is dropped
+        // because the activity is destroyed.
+        refreshExecutor.shutdownNow();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow goes through onBackPressed, so it uses the same closing
         // animation.
@@ -607,4 +668,25 @@
 
         cycleRecapDialog.show();
     }
+
+    /**
+     * Values worked out by one refresh, handed from the computing thread to the UI thread. A null
+     * violationTimeRemaining means no future violation was found.
+     */
+    private static final class RemainingTimes {
+        boolean limitsAvailable;
+        boolean isMexico;
+        int shiftDrivingHoursAmount;
+        int shiftWorkingHoursAmount;
+        int cycleHourAmount;
+        double currentDriving;
+        double currentWorking;
+        double currentCycle;
+        double remainingDriving;
+        double remainingWorking;
+        double remainingCycle;
+        String violationTimeRemaining;
+        String namePossibleNextViolation = "";
+        String time = "";
+    }
 }
